A play queue built from a list of songs always contains every song. With no connection, the user gets a queue full of entries that can only stream.

We want a way to build the same queue from only the songs whose audio is on the device, meaning an existing local file or a finished download whose file is still there. Order must be kept. The start position refers to the full list; if that song is left out, start at the next one kept, or the last if none follows. Such a queue has nothing more to load. Queues built today must not change.

The queue page takes a list of LocalSong2, runs it through extractPlaylistItems and hands the result to super together with the index it was given. The comment on that conversion says it yields one item per song in the same order, so nothing is ever left out. A caller that wants only what can play without a connection has no way to say so.

Filtering the list before calling the constructor looks like the cheap answer, but it puts the work in the wrong place. The caller would have to know that a finished download has status 8, that records are matched on youtube_id, and that the address has to be checked on disk. All of that knowledge already sits in this class. The caller would also have to shift the index, which is easy to get wrong.

The index is the part that really needs care. Today it passes straight to super, which is right only because the item list has the same length and order as the song list. The playlist detail screen passes the playlist's playing index this way. Once songs drop out, the same number points at a different song or past the end.

I considered a boolean on the existing constructor. The trouble is that super needs both the index and the items, and both depend on the same pass over the songs. Inside a super call I would have to compute them separately, which means querying and touching the disk twice, with a chance that the two passes disagree if a file disappears in between. A static method can do one pass and then construct the object.

So I add createOffline, which walks the songs once, collects the items and counts how many kept songs stand before index. It needs to hand over finished items, so the field assignments move behind a private constructor that takes an index and a List of PlayQueueItem. The public constructor keeps its five parameters and delegates to it with extractPlaylistItems(streams), so the playlist detail screen compiles and gets the same queue as before.

Take four songs: A has a local file, B has only a video id, C has a finished download with its file present, and D has only a video id. With index 1 the present constructor gives four items starting at B, which has no copy on the device. createOffline keeps A and C. A stands before position 1, so the count is 1, and the queue starts at C, the next song that can play.

With index 3 and the same songs, both A and C stand before the requested position, so the count reaches 2 while there are only two items. That would point one past the end, so when the count equals the size and is above zero it steps back by one, and the queue starts at C. With index 0 the count stays 0 and the queue starts at A. If nothing is kept, the count is 0 and the item list is empty. The present constructor can already pass super an empty list, but a caller should probably check for an empty result before starting playback.

Deciding whether one song is available belongs in a helper that returns either an item or null. For a song that is not type 1, a file at its address is enough, and initPlayQueueItem already builds the right item for it, since an existing local file is one of the cases it checks. I test the address for emptiness first, because new File(null) throws, and a song with no address is an ordinary candidate for being left out, not an error.

Type 1 songs are different: the comment on the conversion says they go through the download lookup, so I do not treat their address as a sign of a local copy. For them, and for any other song whose own file is missing, the video id leads to the download record. A song without a video id cannot have a matching record, so it is left out before any query is made.

A record alone is not sufficient. The present branch for status 8 switches the url to the stored address before it knows whether the file is there, and the comment above it says the thumbnail is left empty if the file is gone. That may be acceptable for an ordinary queue, but here it would keep a song that cannot play. The helper therefore requires the status and an existing file at the stored address. I give the 8 a name, since two places now have to agree on it.

To avoid looking the same record up twice, I separate the lookup from the building of the item. The public overload for StreamInfoItem finds the record and passes it on, and the offline helper passes the record it has already checked. The present lookup runs the same query twice and prefers the first row of beans, so a single query taking its first row gives the same answer. The id + "" stays, so a null id is still searched for as the text "null". If an id has several records, only the first counts, as now.

For a downloaded song the helper fills in only the id and the uploader name. The status 8 branch replaces the name and url from the record, and its comment says it sets the thumbnail as well, so composing the online values first would be wasted. This has one visible effect: such a song shows the downloaded file's name instead of the title in the list. That is already how that branch names an item, and I prefer one rule for both kinds of queue.

createOffline takes no next url and passes null. The flag is decided from nextUrl in the constructor, where null or empty means complete, so the offline queue is complete from the start. If it carried the playlist's next url, it would claim that more songs are coming, although nothing fetched from the network belongs in it. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, so it matters whether saved queues are expected to survive an app update. They are probably only passed around while the app runs.

A test should pin down the selection and the start position together: a mixed list with the index on a kept song, on a dropped song with a kept one after it, and on a dropped song at the end. It should also cover a status 8 record whose file has been deleted, a record with another status, a song with a null address, and a list where nothing is kept. Finally, it should build a queue through the public constructor from the same mixed list and confirm that it still has one item per song and the index it was given. The queries and disk checks run on the calling thread, as the existing conversion does, so a long list costs about the same kind of time as today.

@@ -4,7 +4,8 @@
  * initPlayQueueItem, which picks the item kind from the song's type, whether its local file exists
  * and whether it has a video id. The StreamInfoItem overload looks up download records by id and,
  * if one has status 8, points the item at the downloaded file. Completeness is decided once, from
- * nextUrl, in the constructor.
+ * nextUrl, in the constructor. createOffline builds a queue of only the songs whose audio file is
+ * on the device, and such a queue is always complete.
  */
 package com.music.youngradiopro.newplayer.playlist;
 
@@ -27,6 +28,9 @@
 public final class PlayQueuePage extends PlayQueue implements Serializable {
 
 
+    // The DownloadBean status of a finished download.
+    private static final int STATUS_DOWNLOADED = 8;
+
     private String baseUrl;
     private String nextUrl;
     private int serviceId;
@@ -38,9 +42,17 @@
                          final String nextUrl,
                          final List<LocalSong2> streams,
                          final int index) {
-        // The conversion is static so it can run before super, and its database queries run on the
-        // constructing thread.
-        super(index, extractPlaylistItems(streams));
+        // The conversion is static so it can run before the other constructor, and its database
+        // queries run on the constructing thread.
+        this(serviceId, baseUrl, nextUrl, index, extractPlaylistItems(streams));
+    }
+
+    private PlayQueuePage(final int serviceId,
+                          final String baseUrl,
+                          final String nextUrl,
+                          final int index,
+                          final List<PlayQueueItem> items) {
+        super(index, items);
 
         this.baseUrl = baseUrl;
         this.nextUrl = nextUrl;
@@ -52,6 +64,35 @@
     }
 
     /**
+     * Builds a queue of only the songs whose audio file is on the device, in the given order.
+     * index is a position in streams. If that song is left out, the queue starts at the next song
+     * kept, or at the last one if none follows. The lookups run on the calling thread.
+     */
+    public static PlayQueuePage createOffline(final int serviceId,
+                                              final String baseUrl,
+                                              final List<LocalSong2> streams,
+                                              final int index) {
+        final List<PlayQueueItem> items = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < streams.size(); i++) {
+            final PlayQueueItem item = initOfflineItem(streams.get(i));
+            if (item == null) {
+                continue;
+            }
+            if (i < index) {
+                startIndex++;
+            }
+            items.add(item);
+        }
+        // Every kept song stands before index, so fall back to the last one.
+        if (startIndex > 0 && startIndex == items.size()) {
+            startIndex--;
+        }
+        // Without a next url the queue is complete from the start.
+        return new PlayQueuePage(serviceId, baseUrl, null, startIndex, items);
+    }
+
+    /**
      * Yields one item per song in the same order, and an empty list yields an empty queue.
      */
     private static List<PlayQueueItem> extractPlaylistItems(final List<LocalSong2> streams) {
@@ -60,6 +101,34 @@
             streamInfoItems.add(initPlayQueueItem(stream));
         }
         return streamInfoItems;
+    }
+
+    /**
+     * Returns the item for the song's copy on the device, or null if there is none. Type 1 songs
+     * are only looked up in the download records, other songs are first checked for a local file.
+     */
+    private static PlayQueueItem initOfflineItem(final LocalSong2 stream) {
+        if (stream.getType() != 1 && isExistingFile(stream.getAddress())) {
+            return initPlayQueueItem(stream);
+        }
+        if (TextUtils.isEmpty(stream.getYoutubeId())) {
+            return null;
+        }
+        final DownloadBean downloadBean = findDownload(stream.getYoutubeId());
+        if (downloadBean == null || downloadBean.getYoutubeId() == null
+                || downloadBean.getDownStatus() != STATUS_DOWNLOADED
+                || !isExistingFile(downloadBean.getAddress())) {
+            return null;
+        }
+        // The name, url and thumbnail are filled in from the download record.
+        StreamInfoItem streamInfoItem = new StreamInfoItem();
+        streamInfoItem.id = stream.getYoutubeId();
+        streamInfoItem.uploaderName = stream.getArtistName();
+        return initPlayQueueItem(streamInfoItem, downloadBean);
+    }
+
+    private static boolean isExistingFile(final String address) {
+        return !TextUtils.isEmpty(address) && new File(address).exists();
     }
 
     /**
@@ -144,33 +213,35 @@
     }
 
     /**
-     * stream.getId() + "" turns a null id into the text "null" for the query. If both queries
-     * return rows, the first row of beans is used because it is assigned last.
+     * Builds the item from the stream and the download record found for its id, if any.
      */
     public static PlayQueueItem initPlayQueueItem(StreamInfoItem stream) {
+        return initPlayQueueItem(stream, findDownload(stream.getId()));
+    }
+
+    /**
+     * Returns the first download record with this id, or null. id + "" turns a null id into the
+     * text "null" for the query.
+     */
+    private static DownloadBean findDownload(final String id) {
         List<DownloadBean> beans = LiteOrmHolder.getInstance()
                 .query(QueryBuilder.create(DownloadBean.class)
-                        .whereIn("youtube_id", stream.getId() + "")
-        );
-        List<DownloadBean> beans2 = LiteOrmHolder.getInstance()
-                .query(QueryBuilder.create(DownloadBean.class)
-                        .whereIn("youtube_id", stream.getId() + "")
+                        .whereIn("youtube_id", id + "")
                 );
-        DownloadBean downloadBean = null;
-        if (beans2 != null && beans2.size() > 0) {
-            downloadBean = beans2.get(0);
-        }
         if (beans != null && beans.size() > 0) {
-            downloadBean = beans.get(0);
-        }
-
+            return beans.get(0);
+        }
+        return null;
+    }
+
+    private static PlayQueueItem initPlayQueueItem(StreamInfoItem stream, DownloadBean downloadBean) {
         if (downloadBean != null && downloadBean.getYoutubeId() != null) {
 
             // Status 8 switches to the downloaded copy: the name comes from the file name and the
             // url from the stored address. The thumbnail becomes the parent directory with a
             // suffix, or empty if the file is gone. Setting the podcast flag makes getStream pass
             // a null url to the loader.
-            if (downloadBean.getDownStatus() == 8) {
+            if (downloadBean.getDownStatus() == STATUS_DOWNLOADED) {
                 stream.name = downloadBean.getFileName();
                 stream.url = downloadBean.getAddress();
                 File file = new File(downloadBean.getAddress());
